When a check on the password step of sign-up fails, the user gets a dialog with one button and the cursor moves to a field. Once the dialog is closed, nothing on the form says what was wrong or which entry it concerned, so the message has to be remembered. The offending entry, or the agreement checkbox, should stay marked with the same message after the dialog is gone. Marks on the password entries should disappear as soon as either password is edited. The dialogs, their texts and the order of the checks stay as they are.

The sign-up click runs a chain of checks: first entry empty, second entry empty, both entries rejected by ZKTools.isPasswordValid, entries different, agreement not ticked. Each failing branch builds a DialogInfo, gives it a message and the close label, sets style 1, shows it, and records a focusView with cancel set to true. The message lives only in that dialog. When it closes, the form keeps at most a focused field, and the reason is gone.

What makes this look like a gap is the top of the same click handler. Under a comment reading "Reset errors" it calls setError(null) on mPhoneView, mPasswordView and mAgreementCheckBox. Yet none of the five failing branches ever calls setError with a text. The handler carefully clears something the checks never put there, so the marking half of the idea is missing.

The platform already offers what I need. setError on a TextView puts an error icon on the field and shows the text beside it while the field has focus. EditText and CheckBox both descend from TextView, so one code path serves the two password entries and the agreement box, and no layout or string resource has to be added.

I want to keep the dialog. Replacing it with the inline mark would be tidier in some apps, but it would take away something users now see, and a test that looks for the dialog would probably break. So the mark comes in addition, with the very same text, and the user reads one message in two places rather than two wordings of it.

I could add a setError call to each of the five branches as they stand. That would mean naming each string resource twice per branch, once for the dialog and once for the field, and the two could drift apart later. The five dialog set-ups differ only in the message anyway. A small helper, showFieldError, takes the field and the string id, resolves the text once, shows the dialog and marks the field. Each branch then becomes that call plus the focusView and cancel assignments it already has.

I leave those two assignments in the branches instead of pulling them into the helper. They drive the decision whether to register, and the comment above the chain states that every failing branch sets both. Keeping them where they are keeps that comment true and leaves the flow after the chain alone. The marked field is the same one assigned to focusView in every branch, so the icon and the cursor agree.

Marks also need to go away at the right time. The click handler's reset covers a new attempt, but a mark that survives while the user is fixing the problem is misleading. As far as I know, a text field drops its own error when the user types into it, but the mismatch case involves two fields: the mark sits on mPasswordView, while the user may well correct mPhoneView, which despite its name holds the first password entry. Nothing would then clear the mark on the second field.

So I attach one TextWatcher to both entries, and any change in either clears the marks on both. The alternative is to let each field clear only itself and treat the mismatch specially, which needs the form to remember which kind of failure is shown. I prefer the simple rule: a mark describes the pair of entries as they were at the last attempt, and once the pair changes it no longer applies. The cost is small. If the second entry was empty and the user goes back to edit the first, the mark on the second goes too, and the next tap on the button brings it back if the entry is still empty.

Take an empty first entry and an empty second entry. Under the present lines the first branch shows the prompt_input_password text, focusView is mPhoneView, and mPhoneView.getError() is null afterwards. Under the new lines the dialog and focusView are the same, but mPhoneView.getError() returns the prompt_input_password text and mPasswordView.getError() is null, since the chain still stops at the first failure.

Now take "abc123" and "abc124", assuming at least one of them satisfies ZKTools.isPasswordValid. Today the user sees the prompt_pwd_no_common dialog, closes it, and finds two entries with no sign of what was wrong. With the new lines mPasswordView carries that same text after the dialog closes. If the user then changes the first entry to "abc124", the watcher fires and mPasswordView.getError() is null again, even though the second entry was never touched.

The clearing goes into clearEntryErrors, used by the watcher and by the reset at the start of the click. It checks getError() before calling setError(null). The watcher runs on every keystroke, and mostly there is nothing to clear, so the field's icon is left alone in that case. It should also matter when the screen is recreated: restored text passes through the watcher, and not touching an unmarked field there gives the platform the best chance of putting a saved mark back. For the click the result is the same as before, both entries without an error.

The agreement box is separate on purpose. Editing a password says nothing about the terms, so the watcher does not clear its mark; the existing mAgreementCheckBox.setError(null) in the click handler remains and does so on the next attempt. Ticking the box ought to clear it as well, and its change listener has to be checked for that. A checkbox usually does not take focus in touch mode, so there the user probably sees just the icon rather than the text, which still points at the right place.

Nothing changes for the code that opens this screen. The captcha step starts it with an intent, and a test builds it with a "phone" extra; both keep working because the helpers are private and the extra is not involved. The comment at the top of the class describes a failure as a dialog plus focus, so it has to mention the marks and when they go away.

A test should pin down three things. After each of the five failures the field assigned to focusView has getError() equal to the dialog's text, and the other two views have none. After a mismatch, changing only the first entry leaves both password fields without an error. After an agreement failure, editing a password leaves the checkbox marked. One check by hand is worthwhile too: that the error text beside a focused field does not sit awkwardly with the open dialog, since both are on screen at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Handles the password step of phone sign-up: the phone number comes in with the launching intent,
  * and the form asks for a password twice plus agreement to the service terms. onClick checks the
- * form in a fixed order and stops at the first failure, showing a single-button dialog and
- * focusing that field. When every check passes, UserService.register is called with the intent's
+ * form in a fixed order and stops at the first failure, showing a single-button dialog, marking
+ * that field with the same message and focusing it; editing either password entry clears the
+ * marks on both. When every check passes, UserService.register is called with the intent's
  * number and the password, and success opens RegisterSuccessActivity. The agreement checkbox also
  * enables or disables the sign-up button directly, and the agreement link opens
  * ServiceAgreementActivity.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranolix.android.api.callback.OperateCallback;
 import com.dranolix.android.api.callback.QueryListCallback;
@@ -64,6 +68,26 @@
         mPhoneView = (EditText) findViewById(R.id.phone);
         mPasswordView = (EditText) findViewById(R.id.password);
         mAgreementCheckBox = (CheckBox) findViewById(R.id.agreement_checkbox);
+
+        // A mark describes both password entries as they were at the last attempt, so editing
+        // either one clears the marks on both.
+        TextWatcher entryWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEntryErrors();
+            }
+        };
+        mPhoneView.addTextChangedListener(entryWatcher);
+        mPasswordView.addTextChangedListener(entryWatcher);
 
         mSignUpBtn = (Button) findViewById(R.id.sign_up_button);
 
@@ -152,8 +176,7 @@
         switch (v.getId()) {
             case R.id.sign_up_button:
                 // Reset errors.
-                mPhoneView.setError(null);
-                mPasswordView.setError(null);
+                clearEntryErrors();
                 mAgreementCheckBox.setError(null);
 
                 // Store values at the time of the signup attempt.
@@ -167,44 +190,23 @@
                 View focusView = null;
                 // Check that both passwords are entered, valid and the same
                 if (TextUtils.isEmpty(phone)) {
-                    DialogInfo info = new DialogInfo();
-                    info.setmDialogMessage(getString(R.string.prompt_input_password));
-                    info.setmSingleText(getString(R.string.action_close));
-                    info.setmDialogStyle(1);
-                    ZKCustomDialogUtils.show(this, info);
+                    showFieldError(mPhoneView, R.string.prompt_input_password);
                     focusView = mPhoneView;
                     cancel = true;
                 } else if (TextUtils.isEmpty(password)) {
-                    DialogInfo info = new DialogInfo();
-                    info.setmDialogMessage(getString(R.string.prompt_input_verify_password));
-                    info.setmSingleText(getString(R.string.action_close));
-                    info.setmDialogStyle(1);
-                    ZKCustomDialogUtils.show(this, info);
+                    showFieldError(mPasswordView, R.string.prompt_input_verify_password);
                     focusView = mPasswordView;
                     cancel = true;
                 } else if (!ZKTools.isPasswordValid(phone) && !ZKTools.isPasswordValid(password)) {
-                    DialogInfo info = new DialogInfo();
-                    info.setmDialogMessage(getString(R.string.prompt_pwd_num));
-                    info.setmSingleText(getString(R.string.action_close));
-                    info.setmDialogStyle(1);
-                    ZKCustomDialogUtils.show(this, info);
+                    showFieldError(mPasswordView, R.string.prompt_pwd_num);
                     focusView = mPasswordView;
                     cancel = true;
                 } else if (!phone.equals(password)) {
-                    DialogInfo info = new DialogInfo();
-                    info.setmDialogMessage(getString(R.string.prompt_pwd_no_common));
-                    info.setmSingleText(getString(R.string.action_close));
-                    info.setmDialogStyle(1);
-                    ZKCustomDialogUtils.show(this, info);
+                    showFieldError(mPasswordView, R.string.prompt_pwd_no_common);
                     focusView = mPasswordView;
                     cancel = true;
                 } else if (!mAgreementCheckBox.isChecked()) {
-                    DialogInfo info = new DialogInfo();
-                    info.setmDialogMessage(getString(R.string.error_agreement_required));
-                    info.setmSingleText(getString(R.string.action_close));
-                    info.setmDialogStyle(1);
-                    ZKCustomDialogUtils.show(this, info);
-
+                    showFieldError(mAgreementCheckBox, R.string.error_agreement_required);
                     focusView = this.mAgreementCheckBox;
                     cancel = true;
                 }
@@ -264,6 +266,33 @@
         }
     }
 
+    /**
+     * Shows the message in the single-button dialog and sets it as the field's error too, so the
+     * field stays marked after the dialog is closed.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        String message = getString(messageId);
+        DialogInfo info = new DialogInfo();
+        info.setmDialogMessage(message);
+        info.setmSingleText(getString(R.string.action_close));
+        info.setmDialogStyle(1);
+        ZKCustomDialogUtils.show(this, info);
+        field.setError(message);
+    }
+
+    /**
+     * Clears the marks on the two password entries and leaves an unmarked field untouched. The
+     * agreement checkbox is not affected.
+     */
+    private void clearEntryErrors() {
+        if (mPhoneView.getError() != null) {
+            mPhoneView.setError(null);
+        }
+        if (mPasswordView.getError() != null) {
+            mPasswordView.setError(null);
+        }
+    }
+
     private boolean isPhoneNumberValid(String phoneNumber) {
         return true;
     }
